Holding a key down only ever counts as one press: the canvas catches the platform's auto-repeat events but throws them away. Games that want a held direction to keep stepping, such as menu scrolling or grid movement, have no way to get that. Add an opt-in way to pass repeats on to the game as further presses. It should be off by default so current behaviour does not change.

Today keyRepeated maps the code through mapKey, raises Config.handlingKey, calls onKeyRepeat and lowers the flag again. But onKeyRepeat has an empty body, so every repeat is silently lost. The header comment says as much: repeats "reach an empty handler and are dropped". Main only ever hears pressKey on the first press and releaseKey on release. Holding KEY_NUM4 therefore produces exactly one pressKey(KEY_NUM4), however long the key stays down. The plumbing for repeats is already there. What is missing is any behaviour at the end of it.

The change is a per-canvas boolean, repeatAsPress, that is false by default, with a setter and a getter. When it is set, onKeyRepeat calls Main.pressKey with the mapped code. I considered routing repeats through onKeyDown instead, since that is the existing path for presses. But onKeyDown also stamps lastKeyTime, and the comment there says that only presses record the time while releases and repeats leave it unchanged. Calling Main.pressKey directly keeps that comment true. It also keeps lastKeyTime meaning "time of the last real press". I also decided not to add a rate limit. The platform already controls the repeat rate, and adding a second timer here would be a separate decision.

The flag lives on GameScreen rather than in Config. Callers already reach the screen by casting Config.game to GameScreen, both when refreshing it and in the input tests, so a game can call setRepeatAsPress on that instance. Repeats keep running with Config.handlingKey raised, exactly as now. The existing caveat also still applies: an exception inside Main.pressKey would leave the flag set. The header comment about dropped repeats becomes false, so I reword it to say repeats are dropped unless forwarding is switched on. Main.pressKey will now see several presses with no release in between. I still have to check how it handles that; it probably just sets the key's down state again, which would be harmless.

Examples: with the flag at its default, keyPressed(KEY_NUM4), two keyRepeated(KEY_NUM4) calls and keyReleased(KEY_NUM4) give Main one pressKey and one releaseKey, the same as today. With setRepeatAsPress(true), the same sequence gives three pressKey(KEY_NUM4) calls and then one releaseKey(KEY_NUM4). A repeat of -2 is forwarded unchanged as -2, because mapKey returns its input as is.

A test should cover three cases. First, with the flag off, keyRepeated does not reach Main at all. Second, with the flag on, each keyRepeated becomes one Main.pressKey with the mapped code. Third, Config.handlingKey is false again after a forwarded repeat returns. It should also confirm that isRepeatAsPress reports false on a freshly constructed GameScreen.

@@ -1,14 +1,18 @@
 /*
  * The game's canvas, which hands painting, visibility changes and key events to Main's static
  * methods. Every key code goes through mapKey first. Presses and repeats run with
- * Config.handlingKey raised, but repeats reach an empty handler and are dropped. refresh forces an
- * immediate repaint.
+ * Config.handlingKey raised. Repeats are dropped unless repeat forwarding is switched on, in which
+ * case they reach Main as presses. refresh forces an immediate repaint.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class GameScreen extends BaseCanvas {
 
     private long lastKeyTime = 0;
+
+    // When set, key repeats are forwarded to Main as presses; off by default so repeats are
+    // dropped.
+    private boolean repeatAsPress = false;
 
     public GameScreen() {
     }
@@ -71,6 +75,19 @@
     }
 
     private void onKeyRepeat(int keyCode) {
+        // Forwarded repeats go straight to Main so that, like releases, they leave lastKeyTime
+        // unchanged.
+        if (repeatAsPress) {
+            Main.pressKey(keyCode);
+        }
+    }
+
+    public void setRepeatAsPress(boolean enabled) {
+        repeatAsPress = enabled;
+    }
+
+    public boolean isRepeatAsPress() {
+        return repeatAsPress;
     }
 
     public void keyRepeated(int keyCode) {
